The reflection-based atomic helper takes its five field updaters as raw types, and its constructor lists them in an order that differs from the fields. A caller that mixes two of them up still compiles; the mistake only shows when the wrong field is touched, probably as a ClassCastException deep inside a CAS or a waiter link write. The three CAS operations also repeat the same unchecked retry loop. The helper should carry the holder and field types of every updater, so a misordered constructor call fails to compile, while every operation keeps its current result.

The helper stores five updaters as bare AtomicReferenceFieldUpdater fields, and the constructor takes them as five bare parameters in the order thread, next, waiters, listeners, value. The constructor's own Javadoc admits the weakness: all five share the raw type, so passing them in the wrong order is not caught at compile time. Every call on them is an unchecked raw call. casListeners, casValue and casWaiters each run an identical loop: compareAndSet, and on failure re-read the field and give up only if it no longer holds the expected reference.

The cause is the raw type. An AtomicReferenceFieldUpdater already has two type parameters, the holder class and the field class. Written out, the five updaters here have five distinct pairs: WaitNode with Thread for the thread link, WaitNode with WaitNode for the next link, AbstractFutureState with WaitNode for the waiter head, AbstractFutureState with ListenerNode for listeners, and AbstractFutureState with Object for the value, since casValue takes Object. Because no two pairs are alike, stating them on the parameters makes every swap a compile error. That makes the type system do the check the Javadoc says is missing.

Take a caller that swaps the first two arguments. Today it compiles. The first setWaiterThread(node, someThread) calls lazySet on the updater for the next field with a Thread. The standard updater probably checks the value's class and throws ClassCastException there. With typed parameters, the same call fails to compile, because an updater of WaitNode and WaitNode cannot stand where one of WaitNode and Thread is required. A correct call is unaffected: casValue(state, null, result) on a future whose value is null succeeds and returns true before and after.

The caller builds the helper with a direct new ReflectionAtomicHelper call. It probably passes results of AtomicReferenceFieldUpdater.newUpdater, which already carry exactly these type arguments, so it compiles unchanged. If it holds them in raw variables instead, the call still compiles with an unchecked warning and loses the new check for that call site, but nothing breaks. The public fields keep their names and change only from raw to parameterized. Code that reads them raw still compiles.

I want no runtime check in the constructor. An updater exposes neither its holder class nor its field name, so the constructor cannot ask which field it was built for. Probing with a throwaway instance would need real AbstractFutureState and WaitNode objects. The compile-time types cost nothing at runtime and cover every swap.

The three loops get the same treatment. Rather than typing three copies, I write the loop once as a private static generic method that takes an updater of T and V, a target T, and expected and update values of V. Each cas method then delegates in a single line. The comments that sat on casListeners move onto that method: the retry after a spurious failure and the identity comparison with != already held for all three operations, not just the first. Behaviour stays exactly the same. The method still retries only while the field holds the very same reference, and still returns false the moment it sees another one.

The generic helper does not by itself stop a cas method from naming the wrong updater. casListeners handing valueUpdater a ListenerNode would still type-check, because V would be Object. The protection this work promises sits at the constructor boundary, where the mix-up is likely, and I say no more than that.

Raw AbstractFutureState as a type argument is probably correct. The file already uses the class unparameterized in every method signature, and newUpdater given AbstractFutureState.class yields that raw type. setWaiterNext and setWaiterThread keep their lazySet calls and the comment on ordered stores; only their updaters become typed, so the Thread and WaitNode arguments are now checked against the fields. The class header should say the updaters are typed, and the constructor Javadoc should drop the remark about raw types and state the compile-time guarantee. The note that parameters arrive in a different order than the fields are declared stays true.

A test should build the helper from correctly typed newUpdater results and check that each cas method returns true on a matching reference and false on a distinct one. One case should use an equal but distinct object to pin the identity comparison. Another should check that the setWaiter methods land in the intended fields. A swapped constructor call can't be a runtime test; a short compile-failure check, or simply the compiler, covers it.

@@ -1,6 +1,7 @@
 /*
  * Implements the AtomicOperations contract with five AtomicReferenceFieldUpdater instances
- * supplied by the caller, one for each updated field of AbstractFutureState and WaitNode. The
+ * supplied by the caller, one for each updated field of AbstractFutureState and WaitNode. Each
+ * updater is typed by its holder and field class, so the compiler checks where it is used. The
  * three cas methods replace a future's listeners, value or waiter head only while the current
  * reference is identical to the expected one. The two setWaiter methods write a WaitNode's links
  * with lazySet, an ordered store without the full fence of a volatile set.
@@ -13,18 +14,18 @@
 
 public final class ReflectionAtomicHelper extends AtomicOperations {
 
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFutureState, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFutureState, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFutureState, WaitNode> waitersUpdater;
 
     /**
      * Parameters arrive as thread, next, waiters, listeners, value, which is not the field
-     * declaration order. All five share the raw updater type, so a caller that passes them in the
-     * wrong order is not caught at compile time.
+     * declaration order. Each parameter states its holder and field class, and no two of the five
+     * pairs are alike, so a caller that passes them in the wrong order fails to compile.
      */
-    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater<WaitNode, Thread> waiterThreadUpdater, AtomicReferenceFieldUpdater<WaitNode, WaitNode> waiterNextUpdater, AtomicReferenceFieldUpdater<AbstractFutureState, WaitNode> waitersUpdater, AtomicReferenceFieldUpdater<AbstractFutureState, ListenerNode> listenersUpdater, AtomicReferenceFieldUpdater<AbstractFutureState, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -32,37 +33,19 @@
         this.valueUpdater = valueUpdater;
     }
 
-    // Each CAS retries while the field still holds the expected value, so a spurious failure is not reported
     @Override
     public final boolean casListeners(AbstractFutureState abstractFutureState, ListenerNode expected, ListenerNode update) {
-        while (!this.listenersUpdater.compareAndSet(abstractFutureState, expected, update)) {
-            // The comparison uses !=, so an equal but distinct object counts as a mismatch and
-            // makes the call return false.
-            if (this.listenersUpdater.get(abstractFutureState) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetIdentical(this.listenersUpdater, abstractFutureState, expected, update);
     }
 
     @Override
     public final boolean casValue(AbstractFutureState abstractFutureState, Object expected, Object update) {
-        while (!this.valueUpdater.compareAndSet(abstractFutureState, expected, update)) {
-            if (this.valueUpdater.get(abstractFutureState) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetIdentical(this.valueUpdater, abstractFutureState, expected, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractFutureState abstractFutureState, WaitNode expected, WaitNode update) {
-        while (!this.waitersUpdater.compareAndSet(abstractFutureState, expected, update)) {
-            if (this.waitersUpdater.get(abstractFutureState) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetIdentical(this.waitersUpdater, abstractFutureState, expected, update);
     }
 
     @Override
@@ -76,4 +59,18 @@
     public final void setWaiterThread(WaitNode waiter, Thread thread) {
         this.waiterThreadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Shared by the three cas methods. Each CAS retries while the field still holds the expected
+     * value, so a spurious failure is not reported. The comparison uses !=, so an equal but
+     * distinct object counts as a mismatch and makes the call return false.
+     */
+    private static <T, V> boolean compareAndSetIdentical(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
